When a video ends, the related videos view always counts down ten seconds and then opens the first video by itself. A host cannot offer a setting to turn autoplay off, because the only choice is to show the videos with the countdown or not to show them at all.

Please let callers switch automatic opening off. The same videos should still appear and open on a click, but without countdown, first-item overlay or cancel button. Switching it off during a countdown should stop it at once; switching it on should apply from the next show. The default stays as today.

In this view, presenting the related videos and starting the countdown are one and the same step. Both versions of `bindPoster` start the timer without any condition. The landscape one makes the label and the list visible, reveals the overlay of the first item and calls `setProgress(100f)` on its timer. The portrait one stops the timer, sets 10 seconds, calls `setProgress(100f)`, shows `cancelButton` and loads the poster. Whoever wants the poster or the rows gets the countdown with them.

That is awkward for a player that wants to respect an autoplay preference. `QVideoPlayerView` calls `show()` and `hide()` on this view, and it calls `reset()` when the user presses replay. None of these means "show the videos, but wait for a click". Calling `show()` and then `reset()` comes close, but in portrait it would probably leave the cancel button visible and the ring wherever it stopped, and in landscape it would probably leave the overlay on the first row.

So I want a Boolean property on the view, `autoOpenEnabled`, which is true by default. I place it beside `openVideoListener`, because both describe how a video gets opened and both holders already reach the view through `parentView`. The holders can therefore read the current value when `bindPoster` runs, and I do not have to pass it through constructors or keep a copy in each holder. That also suits rotation, since the holder is replaced on every `inflateLayout` while the view keeps the setting.

I considered a configurable duration in which zero or a negative value means "off". I reject it for two reasons. A magic value hides the actual choice, and I do not know how `CircularProgressView` treats a zero duration. It might finish immediately and open the video, which is the opposite of what is wanted. The need is a yes or no, so a Boolean says it best, and the 10 seconds stay as they are.

I also considered adding a parameter to `show`. The preference belongs to the view for as long as it lives, though, and a parameter would have to be repeated on each call. It would also offer no natural way to stop a countdown that has already started. A property setter covers both moments.

Another possibility is to let the timer run and check the flag only in `onAnimationEnd`. That would prevent the opening, but the user would still watch a ring fill up for ten seconds and then see nothing happen. With the option off, the countdown should never start, so the decision belongs in `bindPoster`.

To express this I give the holder base class two operations, `startCountdown` and `stopCountdown`. `bindPoster` picks one of them according to the flag and otherwise does its usual work. `stopCountdown` is different from `reset`: it is meant for the case where the videos stay on screen, so it also removes the controls that only make sense during a countdown. In portrait that means the ring is set to 100 without animation and the cancel button becomes invisible, which is the same state that `bindVideos` prepares before the first `show`. In landscape it means that the overlay of the first row is hidden.

In landscape, the countdown is currently split in two. `bindVideos` gives the first row's timer its duration and its listener, and `bindPoster` starts it later. I move the duration and the listener into `startCountdown`, so a row whose countdown is not wanted is never armed with a listener that opens a video. It also means that a row bound while the option is off needs no rebinding when the option is switched on before the next `show`.

That move needs care, because the listener currently captures `video` from the loop. I keep the video of the first row in a `nextVideo` field, written at index 0. I prefer this to reading the view's list in `startCountdown`, because the comment in `bindVideos` says that an empty list keeps rows inflated earlier. After such an empty list, the row on screen still belongs to the earlier video, and `nextVideo` still matches it, whereas the view's list would have nothing to offer. `startCountdown` copies the field into a local value, so a countdown already under way keeps the id it started with.

Take landscape with videos whose ids are 11, 12 and 13. Today `show()` reveals the overlay on the row of 11, its timer runs to 100 over 10_000 milliseconds, and `openVideoListener` is invoked with 11. With `autoOpenEnabled` left at true, the new code does the same. With it set to false, `bindPoster` still shows the label and the list, but the overlay is hidden, `setProgress(100f)` is never called on the timer, and 11 is not opened until somebody clicks it.

In portrait with the single video 11, `show()` today starts the ring and makes `cancelButton` visible. With the option off, the ring stands at 100 at once, `cancelButton` is `INVISIBLE`, and `loadPoster` still receives the same URL. If the option is switched off four seconds into a running countdown, the setter calls `stopCountdown` on the current holder and the view ends up in that same resting state, with the poster untouched.

Switching the option on again deliberately does not start anything by itself. A countdown that begins because a setting changed somewhere else could surprise the user, and the view might not even be shown at that moment. The setter therefore only acts on false, and the next `show()` picks up true. Setting false when nothing is running should be harmless, since it only stops an idle timer and hides controls that are already hidden.

One assumption deserves a check. When `stopAnimation` ends a running animation, the end callback probably fires, and the landscape listener opens a video only if `isAnimating()` is still true at that point. The same presumably holds for the portrait listener. Stopping from the setter relies on `isAnimating()` being false by then, which is also what `reset` depends on today, so I add no new assumption about `CircularProgressView`.

A test should pin down four things in both orientations. With the default, `show()` starts the timer and its end opens the first id exactly once. With the option off, `show()` displays the videos and opens nothing, while a click still opens the clicked id. Switching off mid-countdown opens nothing and hides the cancel button or the overlay. Switching on afterwards starts nothing until the next `show()`. Connecting the property to a user preference is a separate step, because `QVideoPlayerView` keeps its reference to this view private and would have to pass the value on.

@@ -5,6 +5,8 @@
  * related videos, so a re-inflated layout is bound again with the same content. setRelatedVideos
  * fills that list, show makes the view visible and calls bindPoster on the holder, and a finished
  * timer or a click calls openVideoListener with the video id; hide and reset stop the timer.
+ * While autoOpenEnabled is false, show presents the same videos without a countdown, and only a
+ * click opens one.
  */
 package nl.teltetro.ui.player_view
 
@@ -43,6 +45,19 @@
     var openVideoListener: ((videoId: Int) -> Unit)? = null
 
     /**
+     * Whether a countdown opens the first video by itself. Setting it to false stops a countdown
+     * that is already running and leaves the videos on screen. Setting it to true starts nothing
+     * until show is called again.
+     */
+    var autoOpenEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                viewHolder.stopCountdown()
+            }
+        }
+
+    /**
      * Set in init and replaced on every inflateLayout, so it is never read unset.
      */
     private lateinit var viewHolder: QVideoPlayerRelatedVideosView.ViewHolder
@@ -60,6 +75,18 @@
         abstract fun bindVideos(videos: List<VideoItem>)
         abstract fun bindPoster(posterUrl: String?)
         abstract fun reset()
+
+        /**
+         * Starts the countdown that opens the first video. bindPoster calls it only while
+         * parentView.autoOpenEnabled is true.
+         */
+        protected abstract fun startCountdown()
+
+        /**
+         * Stops the countdown while the videos stay on screen, and hides the controls that only
+         * make sense during a countdown.
+         */
+        abstract fun stopCountdown()
 
         class SuggestedVideosHolder(rootView: View, parentView: QVideoPlayerRelatedVideosView)
             : QVideoPlayerRelatedVideosView.ViewHolder(rootView, parentView) {
@@ -69,16 +96,49 @@
             // or null when the container is empty.
             private val firstItem: View? get() = container?.getChildAt(0)
 
-            // Shows the label and the list, reveals the first item's overlay and sets its timer to
-            // 100; bindVideos gave that timer its 10-second duration.
+            // The video of the first row. Like the rows, it survives a later empty list.
+            private var nextVideo: VideoItem? = null
+
+            // Shows the label and the list. The first item's overlay and countdown are added only
+            // when the view may open a video by itself.
             override fun bindPoster(posterUrl: String?) {
                 nextText?.let { it.isVisible = true }
                 container?.let { it.isVisible = true }
-                firstItem?.let { item ->
-                    item.findViewById<FrameLayout>(R.id.suggestedVideoOverlay)?.let {
-                        it.isVisible = true
+                if (parentView.autoOpenEnabled) {
+                    startCountdown()
+                } else {
+                    stopCountdown()
+                }
+            }
+
+            // Reveals the first item's overlay and drives its timer to 100 in 10 seconds.
+            override fun startCountdown() {
+                val item = firstItem ?: return
+                item.findViewById<FrameLayout>(R.id.suggestedVideoOverlay)?.let {
+                    it.isVisible = true
+                }
+                val video = nextVideo ?: return
+                val timer = item.findViewById<CircularProgressView>(R.id.suggestedVideoTimer) ?: return
+                timer.setProgressAnimationDuration(10_000)
+                timer.setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The row opens only if the timer still reports isAnimating() when the end
+                        // callback fires.
+                        if (timer.isAnimating()) {
+                            timer.stopAnimation()
+                            parentView.openVideoListener?.run {
+                                invoke(video.id)
+                            }
+                        }
                     }
-                    item.findViewById<CircularProgressView>(R.id.suggestedVideoTimer)?.setProgress(100f)
+                })
+                timer.setProgress(100f)
+            }
+
+            override fun stopCountdown() {
+                reset()
+                firstItem?.findViewById<FrameLayout>(R.id.suggestedVideoOverlay)?.let {
+                    it.isGone = true
                 }
             }
 
@@ -88,7 +148,7 @@
                     container.removeAllViews()
                     val inflater = LayoutInflater.from(rootView.context)
                     // With five videos, three rows are inflated, and only index 0 gets the
-                    // highlight color, the 10-second timer and the auto-open listener.
+                    // highlight color and is remembered for startCountdown.
                     videos.take(3).forEachIndexed { i, video ->
                         val view = inflater.inflate(R.layout.suggested_video_item, container, false)
                         if (i == 0) {
@@ -98,23 +158,7 @@
                                             R.color.qRelatedVideoWrapperColor
                                     )
                             )
-                            view.findViewById<CircularProgressView>(R.id.suggestedVideoTimer)
-                                    .setProgressAnimationDuration(10_000)
-                            view.findViewById<CircularProgressView>(R.id.suggestedVideoTimer)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The row opens only if the timer still reports
-                                            // isAnimating() when the end callback fires.
-                                            if (view.findViewById<CircularProgressView>(R.id.suggestedVideoTimer)
-                                                            .isAnimating()) {
-                                                view.findViewById<CircularProgressView>(R.id.suggestedVideoTimer)
-                                                        .stopAnimation()
-                                                parentView.openVideoListener?.run {
-                                                    invoke(video.id)
-                                                }
-                                            }
-                                        }
-                                    })
+                            nextVideo = video
                         }
                         // Every shown video must have non-null images; a null throws
                         // NullPointerException before the row is added.
@@ -156,15 +200,36 @@
             private val cancelButton: TextView = rootView.findViewById(R.id.continueWatchingCancel)
 
             /**
-             * Restarts the countdown: stop any running animation, set 10 seconds, drive the timer
-             * to 100, then show the cancel button and the poster.
+             * Shows the poster, and restarts the countdown only when the view may open a video by
+             * itself.
              */
             override fun bindPoster(posterUrl: String?) {
+                if (parentView.autoOpenEnabled) {
+                    startCountdown()
+                } else {
+                    stopCountdown()
+                }
+                loadPoster(posterUrl)
+            }
+
+            /**
+             * Stops any running animation, sets 10 seconds, drives the timer to 100 and shows the
+             * cancel button.
+             */
+            override fun startCountdown() {
                 timer.stopAnimation()
                 timer.setProgressAnimationDuration(10_000)
                 timer.setProgress(100f)
                 cancelButton.visibility = View.VISIBLE
-                loadPoster(posterUrl)
+            }
+
+            /**
+             * Leaves the timer at 100 without animating and hides cancel; the poster stays.
+             */
+            override fun stopCountdown() {
+                timer.stopAnimation()
+                timer.setProgress(100f, false)
+                cancelButton.visibility = View.INVISIBLE
             }
 
             override fun bindVideos(videos: List<VideoItem>) {
